The frame tests only check the XOR byte, and only one frame at a time: the password frame gets it, as do the generic command frame and the rename frame. Nothing checks that a frame's second byte matches the frame's real length in bytes, and nothing proves that a frame with a changed byte fails the check. A builder that pads or drops a byte would still pass. I want the tests to apply one shared check of the length byte and the check byte to every frame they build. I also want a case showing that a one-byte change breaks the check.

Today `checkByteIsTheXorOfTheFrame` turns the password frame back into hex and compares the last two characters with `CMD.checkXor` over the first eighteen. `commandFrames` does much the same. It embeds `CMD.checkXor` in the expected command string, and it compares the rename frame's tail with `checkXor` over its first 38 characters. Each test spells out the rule its own way, and none checks the second byte against the length.

The frames in these tests suggest that the second byte is the length. The password and command frames start `ad0a`, and each holds nine body bytes plus a check byte, ten in all. The rename frame starts `ad14` and the test already asserts 40 hex characters, which is twenty bytes, or 0x14. The reset sample `AD 10 ...` has fifteen bytes plus its check, sixteen in all, or 0x10. So a frame builder that gets the padding wrong would still produce a valid XOR, and today's tests would not notice.

I want a private helper in the test class that states both rules once and can run on any frame string. It lower-cases the input first, because `CMD.checkXor` returns upper case while `bytesToHex` and the body strings in `CommandUtils` are lower case. The command frame mixes the two, with a lower-case body and an upper-case check. The helper converts the lower-cased hex with `CMD.hexStringToByteArray`, asserts that the byte count is half the string length, and asserts that `frame[1] & 0xFF` equals that count. It then compares the lower-cased `checkXor` of everything but the last two characters with those last two characters. Last, it asserts that `CMD.getCheckSum` over the whole frame is zero. That follows from the existing assertion that `getCheckSum` over AD, 0A, 0B gives 0xAC, which is the XOR of all three. XORing in the check byte itself therefore cancels the rest.

I could instead copy the length assertion into each test. A shared helper, though, keeps the three call sites from drifting apart again, and later frames can go through it with one line. I keep every existing assertion as it is. The helper adds checks and does not replace any. The literal body prefix in the password test and the `startsWith` check in the rename test still pin the exact bytes.

I also want a negative case, so the XOR check is shown to reject something. In the password frame `ad0a0a313233343536…`, the first password digit sits at hex positions 6 to 7. Writing `30` there in place of `31` changes only the low bit of one byte. The stored check byte was built for `31`, so `checkXor` over the corrupted body differs from the stored tail. The XOR over the whole corrupted frame is then 0x31 ^ 0x30 = 0x01 rather than zero. I assert both: the two are not equal, and `getCheckSum` gives exactly 0x01. An exact value is stronger than "non-zero" and follows straight from the XOR.

The inequality assertion needs `assertNotEquals` from JUnit's `Assert`, which the file's JUnit 4 import group already draws from. It gets one static import next to the others.

Here is how two inputs behave with the new checks. The rename frame from `commandChangeName("5", "414243")` is 40 characters. The helper reads twenty bytes and a second byte of 0x14, which is 20, so the length check passes. The tail equals `checkXor` of the first 38 characters, as the test already asserts, and the whole-frame XOR is 0. If a builder padded with one zero byte too many, the string would be 42 characters. That is 21 bytes against a length byte of 20, and the helper fails, as does the old assertion of 40 characters. For the command frame `ad0a02010203040506` plus the upper-case check, lower-casing makes the tail comparable, the length is ten bytes against 0x0a, and the checks pass.

Edge cases are few. The helper assumes at least two bytes, and every frame here has far more. `getCheckSum` returns an int-sized value, since the test compares it with 0xAC. So `assertEquals(0, …)` and `assertEquals(0x01, …)` compare as longs without sign trouble. `CalculateUtil` and the captured output test are untouched.

@@ -8,6 +8,7 @@
 package com.elvedex.dimentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvedex.dimentest.base.CMD;
@@ -59,6 +60,12 @@
         String hex = CMD.bytesToHex(frame);
         assertEquals("ad0a0a313233343536", hex.substring(0, 18));
         assertEquals(CMD.checkXor(hex.substring(0, 18)).toLowerCase(), hex.substring(18));
+        assertFrame(hex);
+        // Writing 30 over the first password digit 31 flips the low bit of one byte, so the stored
+        // check byte no longer matches and the XOR over the whole frame is 0x31 ^ 0x30 = 0x01.
+        String corrupted = hex.substring(0, 6) + "30" + hex.substring(8);
+        assertNotEquals(CMD.checkXor(corrupted.substring(0, 18)).toLowerCase(), corrupted.substring(18));
+        assertEquals(0x01, CMD.getCheckSum(CMD.hexStringToByteArray(corrupted)));
     }
 
     @Test
@@ -70,6 +77,10 @@
         assertEquals(40, rename.length());
         assertTrue(rename.startsWith("ad1405414243000000"));
         assertEquals(CMD.checkXor(rename.substring(0, 38)), rename.substring(38));
+        // Both frames also carry their own length in the second byte: 0x0a for the ten-byte
+        // command frame and 0x14 for the twenty-byte rename frame.
+        assertFrame(CommandUtils.command("02", "123456"));
+        assertFrame(rename);
     }
 
     @Test
@@ -118,4 +129,19 @@
         }
         assertEquals(2, CalculateUtil.getAccumulatemiles(), 0.01);
     }
+
+    /**
+     * Checks the two rules every frame follows: the second byte holds the frame's length in bytes,
+     * and the last byte is the XOR of all the bytes before it, so the XOR over the whole frame is
+     * zero. Case is ignored, since CMD.checkXor gives upper-case hex and frame bodies are lower-case.
+     */
+    private static void assertFrame(String hex) {
+        String lower = hex.toLowerCase();
+        byte[] frame = CMD.hexStringToByteArray(lower);
+        assertEquals(lower.length() / 2, frame.length);
+        assertEquals(frame.length, frame[1] & 0xFF);
+        String body = lower.substring(0, lower.length() - 2);
+        assertEquals(CMD.checkXor(body).toLowerCase(), lower.substring(lower.length() - 2));
+        assertEquals(0, CMD.getCheckSum(frame));
+    }
 }
